The two-tab apply screen repeats the same work in several places. The category arguments for a tab fragment are packed the same way in three spots. The first tab's fragment is built lazily in two of them. The two tab handlers differ only in which fragment and button they use. The button recolouring is written out once per tab, and the server message toast appears three times in the reply handler. A change to the argument keys, colours or toast rule now has to be made in each copy. I want one place for each of these, with the screen behaving exactly as it does today.

The activity has two tabs, each backed by a fragment. Both fragments receive the category names and ids as a Bundle with the keys "cnameList" and "cidList". The Bundle is built line for line in initTab, in clickedTab1 and in clickedTab2. On top of that, initTab and clickedTab1 each carry their own "if firstFragment == null, create an ApplyTeacherFragment" block. So the rule for building the first fragment lives in two places that could drift apart. If someone adds a third argument or renames a key in one block and not the other, the first tab gets different arguments depending on whether the reply handler or the radio listener built it first.

The radio listener has the same shape in both branches. It logs, sets the chosen button's text to white, sets the other to the "#1eb18b" green, and calls a tab method. The two tab methods also match: fetch or create a fragment, open a transaction, pass it to addOrShowFragment and check the button. The only things that vary are the fragment and the pair of buttons.

doMessage shows the server's "Msg" as a short toast in three places: the failed-result branch, the general path after the result check, and the teacherapplication branch. The general path also checks optString("Msg") != null, which never fails because optString returns an empty string when the key is absent. The three copies differ only in that redundant check and in line wrapping.

I want one helper for each repeated idea. withCategoryArgs takes a fragment, attaches a Bundle with the current categoryList and cidList under the existing keys, and returns the fragment. getFirstFragment and getSecondFragment do the lazy creation, each in a single place, through withCategoryArgs. selectTab takes the selected button, the other button and the fragment. It recolours both buttons, runs the transaction through addOrShowFragment and checks the selected button. showMsg toasts inMessage's "Msg" when it is non-empty. With these, initTab becomes a call to getFirstFragment plus the existing isAdded-guarded add. Each listener branch becomes a log line plus one selectTab call, and clickedTab1 and clickedTab2 go away.

I considered keeping clickedTab1 and clickedTab2 as thin wrappers. They are private and only the listener calls them, so the wrappers would add indirection without saving anything. I also considered putting the recolouring in addOrShowFragment. That method returns early when the target is already current. Mixing colour handling into it would make that early return skip the recolouring, which is a behaviour change. Keeping colours in selectTab, which only the listener calls, matches today's split exactly.

The argument values need care. Fragment arguments capture the array references at creation time. Today the first fragment is normally built inside initTab, right after doMessage fills the arrays. The second fragment is built on the first tap of the exam tab. With the getters, creation happens at the same moments, in initTab and on the first listener call for that tab, and withCategoryArgs reads the fields at that moment just as the inline blocks did. A tab tapped before the categories arrive still gets null arrays, as it does now. I am not trying to fix that here.

The order inside the listener changes slightly. Today the branch recolours the buttons and then creates the fragment inside clickedTab1. In the new form, getFirstFragment() is evaluated as an argument before selectTab recolours. Constructing a fragment and setting its arguments touches no view, so the order is not observable. The transaction and the setChecked call still come after the colours, as before.

The setChecked(true) inside selectTab works as it does in the old tab methods. The button is already checked when the listener fires for it, so the call does not fire the listener again. The same holds for the mBTNTeacher.setChecked(true) after initTab in doMessage. If it changes the checked button, the listener now recolours and calls selectTab with the first fragment. addOrShowFragment then returns early because initTab already made firstFragment current. The comment there names clickedTab1, which will no longer exist, so I reword it to describe the new path.

In doMessage, showMsg replaces all three toast copies. I keep every call site where it is. The failed branch still toasts and then returns before hiding the progress view. The general path still toasts any non-empty message. The teacherapplication branch still toasts again before finish(). That second toast means a teacherapplication reply with a message shows it twice. That looks odd, but it is today's behaviour, and changing it is not part of a pure cleanup. With a single helper, removing it later is a one-line decision. Dropping the null check is safe because optString's contract rules out null.

Take a GetCategorys reply with an empty Msg and a Data array of two objects. Today it shows no toast, builds categoryList and cidList of length 2, and has initTab create an ApplyTeacherFragment whose arguments hold those two arrays. It adds the fragment, makes it current and checks the teacher button. With the new code, showMsg sees an empty string and shows nothing. The arrays are built the same way, and initTab gets the fragment from getFirstFragment, which creates it through withCategoryArgs with the same two arrays under the same keys. The add, the currentFragment assignment and the check follow as before.

Take a teacherapplication reply with Msg "ok" that passes checkHttpResult. Today it toasts "ok" from the general path, toasts "ok" again in the branch, finishes and then hides the progress view. With the new code, showMsg runs twice with the same text, then finish() runs and the progress view is hidden. A failed reply with a message toasts once and returns in both versions. ApplyTeacherFragment calls postMessage on the activity to send the application, and that method is untouched, so the fragment's send path stays the same.

Nothing outside the class depends on the removed private methods. The non-private surface stays the same: onCreate, postMessage, toJavaBean, initComponents, initListeners and doMessage. The imports still cover everything used. Color, RadioButton, Toast and Bundle are still needed, now inside the helpers. I place the getters, withCategoryArgs and selectTab where the tab methods were. showMsg goes after doMessage, next to its only caller.

A test should pin down four things. The first fragment's arguments hold exactly the arrays built from a GetCategorys reply. Tapping the exam tab creates an ApplyExamFragment with the same arrays, and tapping back shows the existing first fragment instead of creating a new one. The button text colours switch between white and "#1eb18b" as before. The toast count per reply type stays the same: none for an empty Msg, one on failure, one on a successful GetCategorys with a message, and two for teacherapplication. A check that firstFragment is added once even when two GetCategorys replies arrive guards the isAdded path, which initTab keeps.

@@ -96,21 +96,13 @@
 	 * isAdded check keeps a second reply from adding the fragment twice.
 	 */
 	private void initTab() {
-		if (firstFragment == null) {
-			firstFragment = new ApplyTeacherFragment();
-
-			// 向Fragment传值
-			Bundle bundle = new Bundle();
-			bundle.putStringArray("cnameList", categoryList);
-			bundle.putIntArray("cidList", cidList);
-			firstFragment.setArguments(bundle);
-		}
-		if (!firstFragment.isAdded()) {
+		Fragment fragment = getFirstFragment();
+		if (!fragment.isAdded()) {
 			FragmentManager fm = this.getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.content_layout, firstFragment);
+			ft.add(R.id.content_layout, fragment);
 			ft.commit();
-			currentFragment = firstFragment;
+			currentFragment = fragment;
 		}
 
 	}
@@ -126,14 +118,10 @@
 				
 				if (checkedId == mBTNTeacher.getId()) {
 					DL.log(TAG, "RBSystemMsg");
-					mBTNTeacher.setTextColor(Color.WHITE);
-					mBTNExam.setTextColor(Color.parseColor("#1eb18b"));
-					clickedTab1();
+					selectTab(mBTNTeacher, mBTNExam, getFirstFragment());
 				} else if (checkedId == mBTNExam.getId()) {
 					DL.log(TAG, "RBPersonalMsg");
-					mBTNExam.setTextColor(Color.WHITE);
-					mBTNTeacher.setTextColor(Color.parseColor("#1eb18b"));
-					clickedTab2();
+					selectTab(mBTNExam, mBTNTeacher, getSecondFragment());
 				}
 
 			}
@@ -142,34 +130,48 @@
 	}
 
 	/**
-	 * Builds the first fragment if it is still missing, then switches to it.
-	 */
-	private void clickedTab1() {
+	 * Returns the first tab's fragment, building it with the category arrays on first use.
+	 */
+	private Fragment getFirstFragment() {
 		if (firstFragment == null) {
-			firstFragment = new ApplyTeacherFragment();
-			Bundle bundle = new Bundle();
-			bundle.putStringArray("cnameList", categoryList);
-			bundle.putIntArray("cidList", cidList);
-			firstFragment.setArguments(bundle);
-		}
+			firstFragment = withCategoryArgs(new ApplyTeacherFragment());
+		}
+		return firstFragment;
+	}
+
+	/**
+	 * Returns the second tab's fragment, building it with the category arrays on first use.
+	 */
+	private Fragment getSecondFragment() {
+		if (secondFragment == null) {
+			secondFragment = withCategoryArgs(new ApplyExamFragment());
+		}
+		return secondFragment;
+	}
+
+	/**
+	 * Hands the current category arrays to a tab fragment as its arguments and returns it.
+	 */
+	private Fragment withCategoryArgs(Fragment fragment) {
+		// 向Fragment传值
+		Bundle bundle = new Bundle();
+		bundle.putStringArray("cnameList", categoryList);
+		bundle.putIntArray("cidList", cidList);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Colours the selected button white and the other one green, switches to the fragment and
+	 * checks the selected button.
+	 */
+	private void selectTab(RadioButton selected, RadioButton other, Fragment fragment) {
+		selected.setTextColor(Color.WHITE);
+		other.setTextColor(Color.parseColor("#1eb18b"));
 		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		addOrShowFragment(ft, firstFragment);
-		mBTNTeacher.setChecked(true);
-	}
-
-	private void clickedTab2() {
-		if (secondFragment == null) {
-			secondFragment = new ApplyExamFragment();
-			Bundle bundle = new Bundle();
-			bundle.putStringArray("cnameList", categoryList);
-			bundle.putIntArray("cidList", cidList);
-			secondFragment.setArguments(bundle);
-		}
-		FragmentManager fm = this.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		addOrShowFragment(ft, secondFragment);
-		mBTNExam.setChecked(true);
+		addOrShowFragment(ft, fragment);
+		selected.setChecked(true);
 	}
 
 
@@ -204,13 +206,10 @@
 			// On a failed result the message is shown and the method returns before the progress
 			// view is hidden.
 			if (!MethodUtil.checkHttpResult(this, inMessage)) {
-				if (inMessage.optString("Msg").length() > 0)
-					Toast.makeText(this, inMessage.optString("Msg"),
-							Toast.LENGTH_SHORT).show();
+				showMsg(inMessage);
 				return;
 			}
-			if (inMessage.optString("Msg") != null && inMessage.optString("Msg").length() > 0)
-				Toast.makeText(this, inMessage.optString("Msg"), Toast.LENGTH_SHORT).show();
+			showMsg(inMessage);
 
 			if (inMessage.optString("Action").equalsIgnoreCase("GetCategorys")) {
 				JSONArray array = inMessage.getJSONArray("Data");
@@ -225,15 +224,13 @@
 					cnt++;
 				}
 				initTab();
-				// If this changes the checked button, the listener calls clickedTab1, and
-				// addOrShowFragment returns early because initTab already made the first fragment
-				// current.
+				// If this changes the checked button, the listener recolours the buttons and calls
+				// selectTab with the first fragment, and addOrShowFragment returns early because
+				// initTab already made that fragment current.
 				mBTNTeacher.setChecked(true);
 
 			} else if (inMessage.optString("Action").equalsIgnoreCase("teacherapplication")) {
-				if (inMessage.optString("Msg").length() > 0)
-					Toast.makeText(this, inMessage.optString("Msg"),
-							Toast.LENGTH_SHORT).show();
+				showMsg(inMessage);
 				finish();
 			}
 		} catch (Exception e) {
@@ -244,4 +241,13 @@
 		findViewById(R.id.progressView).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the reply's "Msg" as a short toast when it is not empty.
+	 */
+	private void showMsg(JSONObject inMessage) {
+		if (inMessage.optString("Msg").length() > 0)
+			Toast.makeText(this, inMessage.optString("Msg"),
+					Toast.LENGTH_SHORT).show();
+	}
+
 }
